On the people search screen, the button that clears the search box does nothing useful while the box is empty, yet the screen never adjusts it to match. Offer the button only while there is text to clear, including when the screen first opens and straight after clearing. The box should not shift as the button comes and goes, and results already shown should stay.

The tap handler bound to R.id.close_btn_iv does one thing: it sets searchEditText to an empty string. That helps when something has been typed and has no effect when the box is already empty. The setup in initView hooks up the editor action, but does nothing there to tie the button to the contents of the box. The screen is started with a plain Intent that carries no text, so it normally opens in exactly the state where the button has nothing to do. The layout probably shows the button from the start; its declared visibility is worth checking, but the code should set the state itself either way.

The state depends on the text, so I want it to follow the text and not particular user actions. Hiding the button inside onClickCloseBtn would cover the clear tap, but would miss someone deleting the last character from the keyboard, and something else would still have to bring the button back. A TextWatcher on searchEditText covers typing, deleting, pasting and the setText call in the tap handler through one path. Registering a watcher reports nothing about the text already there, so initView also needs one direct update for the opening state. Both go through a small helper, so the rule is written once.

The rule is length greater than zero, not a blank check. Two spaces cannot be searched for usefully, but they are still text that a person may want to remove, so the button should be there for them. For the hidden state I choose INVISIBLE over GONE: the button keeps its place in the layout, so the box does not change width on the first keystroke, and an invisible view takes no taps.

Take an empty box on opening: at present initView leaves the button's visibility as the layout gives it, and a tap merely sets "" over "". With the update, length is 0 and the button is INVISIBLE at once. Type "kim" and the length becomes 3, so the button turns VISIBLE on the first letter. Tap it and the handler sets "", the watcher runs with length 0, and the button disappears again. The handler itself still touches only the text, so the results in the container remain; its comment needs to mention that the button now goes away as a consequence.

When the activity is recreated, the platform restores the box through setText after creation, so the watcher should catch that too, as long as initView runs during onCreate, which is probably the case. A test should pin down four states: invisible on a fresh start, visible after one character or a single space, invisible after the clear tap, and visible after recreation with text in the box. It should also confirm that clearing leaves the fragment in the container alone.

@@ -14,6 +14,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Menu;
@@ -82,6 +84,25 @@
         // Both search paths and moveFragment read fragmentManager, so it has to be set before any
         // of them runs.
         fragmentManager = getSupportFragmentManager();
+        // A new watcher is not told about text already in the box, so the opening state is set
+        // directly.
+        updateCloseBtn();
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseBtn();
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -216,7 +237,16 @@
 
     @OnClick(R.id.close_btn_iv)
     public void onClickCloseBtn() {
-        // Clears the text only; the results currently in the container stay shown.
+        // Clears the text, which also hides this button through the text watcher; the results
+        // currently in the container stay shown.
         searchEditText.setText("");
     }
+
+    /**
+     * Shows the clear button only while the search box holds text, spaces included. INVISIBLE
+     * keeps its place in the layout, so the box does not change width.
+     */
+    private void updateCloseBtn() {
+        closeBtnImgView.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
